The card-entry form cannot represent a partly typed expiry date. An input of one or three characters, or an empty one, throws an exception in the view model. Going back from a full date to two characters leaves the old year in the form state. The stored month and year should always match what the expiry field holds, including while the user types or deletes. The step and field handlers should also change the form state in one consistent way, with no forced null assertions. Complete dates, step changes and card name handling must behave as they do today.

The expiry handler recognises two shapes of input. If `expiry.length == 2`, it stores the text as `cardExpiryMonth` and leaves the rest of `cardInfo` alone. Anything else goes to a branch that calls `expiry.substring(0, 2)` and `expiry.substring(2, 4)`, which needs at least four characters. The comment above it says so, but nothing enforces it, so lengths 0, 1 and 3 all reach `substring` with bounds the string cannot satisfy.

Take "122", which is what the field holds after three digits, or after one deletion from "1226". Today the length is 3, so the second branch runs. The month part "12" is fine, but `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. "1" fails one step earlier, at `substring(0, 2)`, and so does the empty string. The card fragment passes its text straight to `onCardExpiryChanged`. It may filter some lengths before that, which still has to be checked, but the view model should not depend on such a filter.

The two-character branch has a quieter fault. Suppose the state holds month "12" and year "26", and the input then becomes "12". The copy sets only `cardExpiryMonth`, so `cardExpiryYear` stays "26" although the field no longer contains a year. The state then describes a complete date that the user has partly deleted. Avoiding the exception alone would leave this in place, so both faults need one rule that derives both parts from the current text.

That rule is positional: the month is the first two characters and the year is the next two. `expiry.take(2)` and `expiry.drop(2).take(2)` express it directly, and neither throws on a short string. "1226" still gives "12" and "26". "122" gives "12" and "2", "12" gives "12" and an empty year, "1" gives "1" and an empty year, and the empty string gives two empty parts. Input longer than four characters still uses only the first four, as the `substring` calls do now.

I considered ignoring incomplete input and returning early when the length is neither 2 nor 4. That stops the exception, but it makes the stale data worse: after going from "1226" to "122" the state would still say "26". Padding the missing digits would put characters in the state that the user never typed. Storing exactly what is there is the only option that keeps the state and the field in agreement.

The rest of the work concerns how the state is written. The handlers use three different styles: `?.let` followed by an assignment, `value?.copy(...)` assigned straight back, and `value!!` for a first read followed by a second read through `value?`. In `onCardExpiryChanged` and `onCardNameChanged` the new `cardInfo` is built from one read and then put into a copy made from another. Nothing visible happens between the two reads, so this is not a live bug, but a reader has to verify that in each handler.

I want a single `updateState` function that reads the current state once, applies a transformation to it and stores the result. Each handler then states only what differs. The `!!` assertions disappear because the missing-state case is handled in that one place with an early return. The header comment says the assertions rely on `init` having stored a state first. That ordering still holds, so the early return should never be taken in practice, and the header comment has to be reworded because it describes assertions that no longer exist.

The expiry and name handlers share one more pattern: each replaces `cardInfo` and also sets the step to the field being typed in. A small `updateCardInfo` function takes the step and a transformation of `CardInfo`, and makes both changes in one copy. That keeps it a single write, so observers do not see the new card data with the old step in between. Similarly, the right button outside `AGREEMENT` and `onCardNameOrExpiryComplete` both advance by `toNextStep()`, so they can share `moveToNextStep`.

It is tempting to make `updateState` skip the write when the new state equals the old one, since `onPageChanged` already guards against a repeated step. I am leaving that out. Today, typing the same name again or receiving the same expiry still assigns the LiveData value and notifies observers, and some view code may lean on that. The check in `onPageChanged` therefore stays where it is, with only its assignment going through the shared function.

The step behaviour needs care for the newly accepted input. A complete expiry moves the form to `EXPIRY`, and incomplete text now does the same, including the empty string. That is consistent, because the user is still working in that field. It would matter if the fragment sent an empty expiry while setting up its views, since the form would then jump to the expiry page. An empty string throws at present, so that is unlikely, but it is worth confirming.

The other consequence is for whoever reads `cardInfo`. The year can now be one character long and the month can be one or zero characters long after the user has typed. A preview of the card probably benefits from this, since it follows the field more closely. Code that sends the card for registration should check for a complete expiry rather than for a non-empty one, and I need to confirm that it does.

The public functions keep their names and parameters, so the fragment's calls compile unchanged. The `AGREEMENT` branch still calls `getToken()` and does not advance the step. I name the length of each expiry part with a private constant, because the same 2 is needed three times and means the same thing each time.

Tests should pin the expiry rule first: "", "1", "12", "122" and "1226" each produce the month and year given above, and the step is `EXPIRY` in every case. One test should go from "1226" to "12" and check that the year is empty, because that result differs from today without any exception involved. Another should set a name after an expiry and check that the month and year survive. A last one should count notifications: one per expiry or name change, and none when `onPageChanged` receives the current step.

@@ -3,8 +3,9 @@
  * response to button clicks, page changes and field edits. Each change stores a modified copy of
  * the current state, so observers always receive a new value. On the AGREEMENT step the right
  * button requests a process token built from the PaymentEntities phone number and application, and
- * delivers it through registerCardLiveEvent. The handlers that use !! rely on init having stored a
- * state first.
+ * delivers it through registerCardLiveEvent. Every handler changes the state through updateState,
+ * which works on the state that init stored first. The expiry month and year always mirror the text
+ * of the expiry field, even while it is only partly filled.
  */
 package com.torvolix.parkjet.ui.createcard
 
@@ -49,10 +50,7 @@
 	}
 
 	fun onLeftButtonClicked() {
-		mutableCreateCardViewState.value?.let {
-			mutableCreateCardViewState.value =
-				it.copy(createCardStatus = it.createCardStatus.toPriorStep())
-		}
+		updateState { it.copy(createCardStatus = it.createCardStatus.toPriorStep()) }
 	}
 
 	fun onRightButtonClicked() {
@@ -60,10 +58,7 @@
 		if (mutableCreateCardViewState.value?.createCardStatus == CreateCardStatus.AGREEMENT) {
 			getToken()
 		} else {
-			mutableCreateCardViewState.value?.let {
-				mutableCreateCardViewState.value =
-					it.copy(createCardStatus = it.createCardStatus.toNextStep())
-			}
+			moveToNextStep()
 		}
 	}
 
@@ -81,53 +76,61 @@
 	}
 
 	fun onCardNumberChanged(cardNumber: String) {
-		mutableCreateCardViewState.value =
-			mutableCreateCardViewState.value?.updateCardNumber(cardNumber)
+		updateState { it.updateCardNumber(cardNumber) }
 	}
 
 	fun onPageChanged(newPage: CreateCardStatus) {
 		// Skips the write when the status already matches, so observers are not notified again
 		// with an identical step.
 		if (mutableCreateCardViewState.value?.createCardStatus != newPage) {
-			mutableCreateCardViewState.value =
-				mutableCreateCardViewState.value?.copy(createCardStatus = newPage)
+			updateState { it.copy(createCardStatus = newPage) }
 		}
 	}
 
 	fun onCardNameOrExpiryComplete() {
-		val nextStatus = mutableCreateCardViewState.value!!.createCardStatus.toNextStep()
-		mutableCreateCardViewState.value =
-			mutableCreateCardViewState.value?.copy(createCardStatus = nextStatus)
+		moveToNextStep()
 	}
 
 	fun onCardExpiryChanged(expiry: String) {
-		// Two characters are stored as the month only; any other input must hold at least four
-		// characters, so "1226" gives month "12" and year "26".
-		val cardInfo = if (expiry.length == 2) {
-			mutableCreateCardViewState.value!!.cardInfo.copy(cardExpiryMonth = expiry)
-		} else {
-			mutableCreateCardViewState.value!!.cardInfo.copy(
-				cardExpiryMonth = expiry.substring(0, 2),
-				cardExpiryYear = expiry.substring(2, 4)
-			)
-		}
+		// The first two characters are the month and the next two are the year, so "1226" gives
+		// month "12" and year "26". Characters not typed yet are left out: "122" gives year "2",
+		// and "12" gives an empty year.
+		val expiryMonth = expiry.take(EXPIRY_PART_LENGTH)
+		val expiryYear = expiry.drop(EXPIRY_PART_LENGTH).take(EXPIRY_PART_LENGTH)
 
 		// Editing the expiry also moves the form to the EXPIRY step, so the visible page follows
 		// the field being edited.
-		mutableCreateCardViewState.value =
-			mutableCreateCardViewState.value?.copy(
-				createCardStatus = CreateCardStatus.EXPIRY,
-				cardInfo = cardInfo
-			)
+		updateCardInfo(CreateCardStatus.EXPIRY) {
+			it.copy(cardExpiryMonth = expiryMonth, cardExpiryYear = expiryYear)
+		}
 	}
 
 	fun onCardNameChanged(cardName: String) {
-		val cardInfo = mutableCreateCardViewState.value!!.cardInfo.copy(cardName = cardName)
+		updateCardInfo(CreateCardStatus.CARD_NAME) {
+			it.copy(cardName = cardName)
+		}
+	}
 
-		mutableCreateCardViewState.value =
-			mutableCreateCardViewState.value?.copy(
-				createCardStatus = CreateCardStatus.CARD_NAME,
-				cardInfo = cardInfo
-			)
+	private fun moveToNextStep() {
+		updateState { it.copy(createCardStatus = it.createCardStatus.toNextStep()) }
+	}
+
+	private fun updateCardInfo(step: CreateCardStatus, change: (CardInfo) -> CardInfo) {
+		// The step and the card data change in one write, so observers never see the new data
+		// together with the old step.
+		updateState {
+			it.copy(createCardStatus = step, cardInfo = change(it.cardInfo))
+		}
+	}
+
+	private fun updateState(change: (CreateCardViewState) -> CreateCardViewState) {
+		// Always stores the result, even an equal one, so observers are notified of every call.
+		val currentState = mutableCreateCardViewState.value ?: return
+		mutableCreateCardViewState.value = change(currentState)
+	}
+
+	private companion object {
+		// Number of characters in each part of the expiry, month and year alike.
+		const val EXPIRY_PART_LENGTH = 2
 	}
 }
